Nether might does not stay in the Nether. A monster that picks it up there keeps the 3.5× max health and the 2.3× damage against players after it goes through a portal. An Overworld blaze or piglin then hits for 9.2 instead of 4 and takes far more to kill. The bonus is meant to make the Nether dangerous, not to export buffed mobs. A mob that turns up in another dimension should lose the might entirely. Its wounds should carry over in proportion, so a half-dead mob stays half dead. The might should come back if it returns to the Nether.

The might is applied in one direction only. The ENTITY_LOAD handler returns early unless the world key is the Nether, the entity is a class_1308 and `applies` accepts it. Then it adds the TAG scoreboard tag and a health modifier with the fixed HEALTH_ID. The modifier multiplies the total by 1 + 2.5 and the mob is healed to full. Nothing ever undoes this. `modifyDamage` looks only at the tag, and its comment says so outright: a tagged mob that leaves the Nether still hits players 2.3× harder. The tag and the attribute modifier probably travel with the entity's saved data when it changes dimension, so the bonus follows the mob wherever it goes.

The event that adds the might is also the natural place to take it away. A mob that crosses a portal is loaded into the destination world, so ENTITY_LOAD fires there too. I restructure the start of the handler. After the class_1308 check, a non-Nether world no longer just returns. If the mob carries TAG, a new private `strip` method runs first, and then the handler returns. The Nether path keeps the `applies` filter and everything after it unchanged. The chunk-reload guard on the tag, the `method_6199(HEALTH_ID) == null` check and the heal to full all stay as they are. Stripping does not go through `applies`. Within this class the tag is only set on Nether loads, so any tagged mob outside the Nether should lose it.

`strip` removes the tag with `method_5738`. It then looks up the max-health attribute the same way the apply path does. If the HEALTH_ID modifier is present, it records the current health as a fraction of max health, removes the modifier by its id with `method_6200`, and sets health to that fraction of the new, lower max. I keep the fraction rather than clamping because the task asks for wounds to carry over. Clamping would leave a badly wounded blaze at full strength. It would also leave a mob at 20 of 70 untouched, since that mob is exactly at the old base max. If the attribute or the modifier is missing, only the tag goes, and health is left alone.

Take a blaze with a base max of 20 that loads in the Nether at 70 of 70 and later walks through a portal at 35 of 70. Today it arrives at 35 of 70, still tagged. With the new lines it arrives untagged at 10 of 20. A full-health mob goes from 70 of 70 to 20 of 20. A mob at 0 health stays at 0, and the division is safe because max health is never zero for a living mob.

For damage, the tag alone is no longer enough. There is a window between a dimension change and the load event. A tagged mob might also exist outside the Nether by some path that skips ENTITY_LOAD, such as summoning with tags or moving through commands. So `modifyDamage` also requires the attacker's current world, read through `method_37908().method_27983()`, to be the Nether key the handler already compares against. Player targets hit by a tagged Nether attacker are unchanged: 4 still becomes 9.2. The same tagged attacker in the Overworld now deals 4. Non-player targets still take normal damage. I rewrite the comment there, because it would otherwise state the opposite of what the code does.

I considered leaving the tag in place and relying only on the dimension check in `modifyDamage`. That would fix the damage, but the 3.5× health would still follow the mob, which is half the problem. I also considered removing the might when the mob unloads from the Nether. Unloading happens constantly on chunk unload, though, and stripping there would make every reload heal the mob back to full through the apply path. Acting on load in the destination world touches only tagged mobs that load outside the Nether.

Re-entering the Nether works without extra code. After stripping, the tag is gone and the modifier with HEALTH_ID is absent. When the mob loads in the Nether again, the existing path tags it, adds the modifier and heals it to full, as it does for a freshly spawned monster. The modifier keeps its UUID, name and amount, so saved mobs in existing worlds are recognised and removed correctly.

Callers are unaffected in shape. `init` is still called once at startup. The mixin still passes the target, source and amount to `modifyDamage` and gets a float back. The existing test assertions still hold: a blaze loaded in the Nether is tagged, and a wither and a fox are not. The class javadoc and the method javadocs now describe the might as bound to the Nether.

A test should pin down several cases. A Nether blaze moved to the Overworld loses TAG, has no modifier under HEALTH_ID, and goes from 35 of 70 to 10 of 20. A blaze brought back to the Nether is tagged again and at full 70. A tagged attacker outside the Nether deals 4 to a player where it used to deal 9.2, while the same attacker inside the Nether still deals 9.2. An untagged Overworld zombie passes through the load handler unchanged.

@@ -19,7 +19,9 @@
 /**
  * Vanilla monsters in the Nether come with Nether might: their max health is
  * multiplied by 3.5 and their hits on players deal 2.3× damage. Affected mobs
- * carry the {@link #TAG} scoreboard tag.
+ * carry the {@link #TAG} scoreboard tag. The might stays in the Nether: a mob
+ * that loads in another dimension loses the tag and the extra health, and its
+ * hits there deal normal damage.
  */
 public final class NetherMight {
     public static final String TAG = "dg_nether_might";
@@ -33,13 +35,23 @@
     private NetherMight() {
     }
 
-    /** Tag every vanilla monster loaded in the Nether and add the health. */
+    /** Tag every vanilla monster loaded in the Nether and add the health; strip both elsewhere. */
     public static void init() {
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
-            // Only mobs loading in the Nether qualify. A mob that travels there is tagged when it
-            // loads there.
-            if (world.method_27983() != class_1937.field_25180
-                    || !(entity instanceof class_1308 mob) || !applies(mob)) {
+            if (!(entity instanceof class_1308 mob)) {
+                return;
+            }
+            // Nether might belongs to the Nether: a tagged mob that loads in any other dimension,
+            // for instance after going through a portal, loses the tag and the health again.
+            if (world.method_27983() != class_1937.field_25180) {
+                if (mob.method_5752().contains(TAG)) {
+                    strip(mob);
+                }
+                return;
+            }
+            // Only vanilla monsters loading in the Nether qualify. A mob that travels there is
+            // tagged when it loads there.
+            if (!applies(mob)) {
                 return;
             }
             // ENTITY_LOAD also fires on chunk reload: the tag keeps the
@@ -59,6 +71,19 @@
         });
     }
 
+    /** Remove the tag and the health bonus, keeping the mob's share of its max health. */
+    private static void strip(class_1308 mob) {
+        mob.method_5738(TAG);
+        class_1324 health = mob.method_5996(class_5134.field_23716);
+        if (health == null || health.method_6199(HEALTH_ID) == null) {
+            return;
+        }
+        // A mob at 35 of 70 ends at 10 of 20: wounds carry over in proportion.
+        float fraction = mob.method_6032() / mob.method_6063();
+        health.method_6200(HEALTH_ID);
+        mob.method_6033(fraction * mob.method_6063());
+    }
+
     /** Vanilla monsters only, except the Wither. */
     private static boolean applies(class_1308 mob) {
         // The namespace check leaves out monsters added by other mods.
@@ -66,14 +91,17 @@
                 && class_7923.field_41177.method_10221(mob.method_5864()).method_12836().equals("minecraft");
     }
 
-    /** Multiply damage dealt to a player by a tagged attacker. */
+    /** Multiply damage dealt to a player by a tagged attacker in the Nether. */
     public static float modifyDamage(class_1309 target, class_1282 source, float amount) {
         if (!(target instanceof class_1657)) {
             return amount;
         }
         class_1297 attacker = source.method_5529();
-        // Only the tag is checked, not the dimension, so a tagged mob that leaves the Nether still
-        // hits players 2.3× harder: 4 becomes 9.2. Non-player targets take normal damage.
-        return (attacker != null && attacker.method_5752().contains(TAG)) ? (float) (amount * DAMAGE) : amount;
+        // The tag is dropped when a mob loads outside the Nether, and the dimension is checked as
+        // well, so a tagged mob hits players 2.3× harder only while it is in the Nether: 4
+        // becomes 9.2 there and stays 4 elsewhere. Non-player targets take normal damage.
+        return (attacker != null && attacker.method_5752().contains(TAG)
+                && attacker.method_37908().method_27983() == class_1937.field_25180)
+                ? (float) (amount * DAMAGE) : amount;
     }
 }
